A product can belong to several categories, but its detail screen shows and links only the first, so the others can't be discovered or browsed from there. The category row should name all of them. When there is more than one, tapping the row should let the user pick one and open that category's product list, even when they arrived from a list. A category without a name should not take the row from named ones. Products with a single category must behave as they do today, including going back to the originating list.

The category row is filled while the product is being bound. The code takes exProductsCategoriesList, checks that it is not null or empty, and from then on only ever calls first() on it. The title is the first entry's name, and the tap handler uses the first entry's id and name. Everything after position zero is ignored, with no hint to the user that it exists.

Take a product with two categories, id 3 named "Tools" and id 8 named "Safety". Under the present lines the row reads "Tools", and a tap outside the from-list case opens ProductListActivity.newInstance(3, "Tools"). "Safety" is neither displayed nor reachable from the row. The data is already in the bound product, so this is purely a matter of what the screen does with it; no new request is needed.

What I want is a row titled "Tools / Safety", and a tap that asks which of the two to open. Choosing the second entry then calls newInstance(8, "Safety"). The list screen already accepts an id and a name, so opening any category works through the same call the first one uses now, and nothing about that screen has to change.

I considered adding one row per category instead. That means creating views dynamically or changing the layout resource, and it pushes the description further down for products with many categories. Keeping the single row and putting the choice in a dialog stays inside this class, and AlertDialog with R.style.AlertDialogTheme and R.string.cancel is already in use here. I also considered showing only the first name followed by a count, but that hides the very names a user would want to recognise, so I join them all.

The from-list flag needs a deliberate decision. Today, when fromProductList is true, a tap on the row just calls onBackPressed on the host. With one category that makes sense and I keep it exactly. With several it would make the extra names useless for anybody who came from a list, because every tap would leave the screen. The flag says only that a list came before; it does not say which category that list was filtered by. So I cannot tell whether a picked category matches the previous list, and going back could land on the wrong one.

For that reason a pick always opens a new list, whether or not the user came from one. The cost is that somebody who picks the category they were already browsing gets a second copy of that list above the detail screen. I accept that: back presumably returns to the product, and the alternative is guessing. The doc comment on fromProductList currently promises that a tap goes back whenever the flag is true, so it has to be narrowed to the single-category case.

Names can be missing. The present code substitutes an empty string for a null name when opening the list and zero for a null id, and it passes the null name straight to setTitle. In a joined title or a dialog, an unnamed entry would be a stray separator or a blank line nobody can identify. I therefore leave unnamed categories out as long as at least one named category remains.

A second example shows the effect: the first category has id 5 and a null name, and the second has id 9 and is called "Paints". At present the row gets a null title and a tap opens newInstance(5, ""). With the change, only the named entry survives, so the row reads "Paints" and a tap opens newInstance(9, "Paints") directly, without a dialog, because there is one usable link. From a list, that same product counts as single-category and goes back.

If none of the categories has a name, I fall back to the first entry alone, which keeps today's navigation with an empty name. The one small difference is that setTitle then receives an empty string where it received null before; I expect both to leave the row without text, though that depends on the custom view and deserves a quick look. With no categories at all, neither a title nor a click handler is set, just as now.

I want to convert the categories to plain values at bind time rather than carry the model objects into the handler. A small private data class with an id and a name is enough. The conversion applies the same defaults in one place, the title, the dialog and the navigation all read from the same filtered list, and the index reported by the dialog can be used on that list safely. Had I built the names from a filtered list but indexed into the original one, a missing name would shift every later choice by one.

The dialog itself needs a little care about its lifetime. Two quick taps on the row could stack two dialogs, so I keep a reference and ignore a tap while one is showing. The onPause method already dismisses the gallery dialog, and the chooser belongs next to it, otherwise a window could outlive the activity when the screen is destroyed. The consequence is that a chooser left open when the app goes to the background is gone on return, which is harmless since one tap brings it back.

For the dialog heading I use the text already in textProdName, which is set earlier in the same bind. That gives the user context without a new string resource and its translations. For the separator I prefer a slash with spaces to a comma, because the screen uses right-to-left aware components and a Latin comma looks wrong between Arabic names. A long joined title may wrap or be cut off by the row, depending on how CardInfoViewDetail lays out its title; that still has to be checked on a narrow screen. The dialog names every category in any case.

Callers keep the same newInstance, so the favorites list, which passes an empty action and false, still compiles and gets the same arguments through. What it may notice is the new chooser for products with several categories. The product and exhibitor tests that open this screen probably rely mostly on single-category data, but any that asserts the first name on a product with more than one needs a look.

A test should pin down four situations. One category opened from outside a list leads to its own list; the same product opened from a list goes back. Two named categories give the joined title, and picking the second passes the second id and name, with the from-list flag both off and on. Finally, an unnamed first category followed by a named one shows and opens the named one, which guards both the filter and the agreement between the dialog's index and the links behind it.

@@ -1,5 +1,5 @@
 /*
- * Shows one exhibitor product inside a fragment: an image pager, the name, a category link, the
+ * Shows one exhibitor product inside a fragment: an image pager, the name, its category links, the
  * description, the exhibiting company, a favorite star, an edit button and a delete menu item for
  * the owning exhibitor, and a button that drops the user's details as a lead. newInstance stores
  * the product id, an action string and a from-list flag in the arguments. onViewCreated binds the
@@ -110,10 +110,16 @@
     private var previousFavoriteReference: RMFavoriteProduct? = null
     private var productPagerAdapter: ProductPagerAdapter? = null
     /**
-     * When true, tapping the category row goes back to the list instead of opening a new list on
-     * top.
+     * When true, tapping the category row of a product with a single category goes back to the list
+     * instead of opening a new list on top. With several categories the user picks one, and the
+     * picked list is opened either way.
      */
     private var fromProductList: Boolean = false
+    /**
+     * Chooser for products with several categories. Kept so that it is shown only once at a time
+     * and can be dismissed in onPause.
+     */
+    private var categoryDialog: AlertDialog? = null
 
     // add edit button to add edit products
     private lateinit var fabEdit: FloatingTextButton
@@ -288,6 +294,8 @@
     override fun onPause() {
         super.onPause()
         dialogFragment?.also { it.dismiss() }
+        categoryDialog?.also { it.dismiss() }
+        categoryDialog = null
     }
 
     /**
@@ -357,28 +365,7 @@
             initToolTips()
         }
 
-        val exProductsCategoriesList = productDetail.exProductsCategoriesList
-        // Only the first category is shown and linked. With no categories, no title or click
-        // handler is set here.
-        if (!exProductsCategoriesList.isNullOrEmpty()) {
-            val prodCatName = exProductsCategoriesList.first()?.name
-            layoutCategory.setTitle(prodCatName)
-            layoutCategory.setOnClickListener {
-                // Coming from a list, going back returns to it. Otherwise a list filtered by the
-                // first category's id (0 if null) and name (empty if null) is opened.
-                if (!fromProductList) {
-                    val categoryId = exProductsCategoriesList.first()?.productCategoryId ?: 0
-
-                    val categoryName =
-                        if (exProductsCategoriesList.first()?.name == null) "" else exProductsCategoriesList.first()?.name
-
-                    (baseActivity as HomePageActivity).showFragment(
-                        ProductListActivity.newInstance(categoryId, categoryName!!)
-                    )
-                } else
-                    (baseActivity as HomePageActivity).onBackPressed()
-            }
-        }
+        bindCategories(categoryLinksOf(productDetail))
         layoutCategory.setIconColor(mPrimaryColor)
         textDescription.text = ViewUtils.fromHtml(productDetail.description)
         // img pager data
@@ -424,6 +411,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the product's categories into plain id and name pairs (0 and empty if null). Unnamed
+     * categories are left out, unless no category has a name: then only the first one is kept.
+     */
+    private fun categoryLinksOf(product: RMExhibitorProduct): List<CategoryLink> {
+        val links = product.exProductsCategoriesList.orEmpty().map { category ->
+            CategoryLink(category?.productCategoryId ?: 0, category?.name ?: "")
+        }
+        return links.filter { it.name.isNotEmpty() }.ifEmpty { links.take(1) }
+    }
+
+    private fun bindCategories(links: List<CategoryLink>) {
+        // With no categories, no title or click handler is set.
+        if (links.isEmpty()) return
+
+        layoutCategory.setTitle(links.joinToString(CATEGORY_SEPARATOR) { it.name })
+        layoutCategory.setOnClickListener { onClickCategories(links) }
+    }
+
+    private fun onClickCategories(links: List<CategoryLink>) {
+        // The from-list flag does not tell which category the previous list was filtered by, so
+        // going back is only right when there is no choice to make.
+        when {
+            links.size > 1 -> showCategoryChooser(links)
+            fromProductList -> (baseActivity as HomePageActivity).onBackPressed()
+            else -> openCategory(links.first())
+        }
+    }
+
+    private fun showCategoryChooser(links: List<CategoryLink>) {
+        // A quick second tap must not stack another dialog.
+        if (categoryDialog?.isShowing == true) return
+
+        val names = links.map { it.name }.toTypedArray()
+        categoryDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(textProdName.text)
+            .setItems(names) { _, which -> openCategory(links[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCategory(link: CategoryLink) {
+        (baseActivity as HomePageActivity).showFragment(
+            ProductListActivity.newInstance(link.id, link.name)
+        )
     }
 
     private fun invalidateFavorite() {
@@ -691,6 +725,11 @@
     }
 
     /**
+     * One category of the bound product, holding just what is needed to show it and open its list.
+     */
+    private data class CategoryLink(val id: Int, val name: String)
+
+    /**
      * Builds one ProductImageFragment per image on this fragment's child manager.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED.
      */
@@ -765,6 +804,11 @@
          * Request code that matches the edit screen's result in onActivityResult.
          */
         private const val REQ_UPDATE_PROD = 10
+
+        /**
+         * Placed between category names in the category row; reads the same in both directions.
+         */
+        private const val CATEGORY_SEPARATOR = " / "
 
         /**
          * Callers pass this action to mark the my-product path, which hides the star for logged-in
